AppCompatButtonWithProgressBar looks up its default text and progress colours in the theme even when the button or the indicator is hidden and the colour goes unused. Composing it should read the theme only for visible children, with what is drawn unchanged.

The defaults block runs during composition, so whatever it does is paid each time the arguments are resolved. When textColor is omitted, the code branches only on enabled and reads MaterialTheme; when progressColor is omitted, it reads MaterialTheme unconditionally. Neither read asks whether the child that needs the colour is shown. The sign-in buttons leave both colours to their defaults, so with one child hidden they pay for a lookup whose result goes nowhere. Theme colours are probably observable state as well, in which case an unused read also ties this scope to colour changes it does not care about.

The fix is to let showButton gate the textColor default and showProgress gate the progressColor default. The text colour already opens a replaceable group in its enabled branch, so the hidden case becomes another branch that only opens a group with its own key; the structure stays one group whichever branch runs. The progress colour read has no group today, and making it conditional without one would rely on the theme accessor emitting nothing into the composition. I wrap it in a group instead, a small fixed cost that keeps positions stable when the indicator toggles. Moving the reads down to where the children are composed would also work, but it would split default resolution from the clearing of the dirty bits.

Take showButton true, showProgress false, enabled true and both colours omitted with 0L passed. Today both variables end up holding the theme colour after two lookups. With the gating, textColor gets the same colour from one lookup and progressColor stays 0L. With both flags true, both colours resolve exactly as now. The dirty bits are still cleared in every case, since those lines sit outside the new conditions.

The leftover 0L is harmless only if each colour goes solely to its own child, which I still have to check by following both variables to the end of the function. The restart comments speak of resolved defaults, which stops being true for a hidden child, so they need correcting. A test should start with the indicator hidden and colours omitted, then show it and expect the theme colour, do the same for the button, and confirm that explicitly passed colours are still honoured.

@@ -100,7 +100,8 @@
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
-            // On a restart the captured arguments already hold resolved defaults, so only the
+            // On a restart the captured arguments already hold resolved defaults, except the colour
+            // of a hidden child, which nothing reads while that child stays hidden. So only the
             // slots of computed defaults are zeroed; for example -57345 is ~57344, clearing
             // textColor's bits 13-15.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
@@ -127,7 +128,10 @@
                     enabled = true;
                 }
                 if ((defaults & 16) != 0) {
-                    if (enabled) {
+                    // A hidden button needs no label colour, so the theme is not read for it.
+                    if (!showButton) {
+                        composerStartRestartGroup.startReplaceableGroup(-101105137);
+                    } else if (enabled) {
                         composerStartRestartGroup.startReplaceableGroup(-101105098);
                         textColor = MaterialTheme.INSTANCE.a(composerStartRestartGroup, MaterialTheme.$stable).K();
                     } else {
@@ -138,7 +142,13 @@
                     dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
-                    progressColor = MaterialTheme.INSTANCE.a(composerStartRestartGroup, MaterialTheme.$stable).K();
+                    // Likewise read only for a visible indicator; the group keeps the conditional
+                    // read from shifting composition state when showProgress toggles.
+                    composerStartRestartGroup.startReplaceableGroup(-101104912);
+                    if (showProgress) {
+                        progressColor = MaterialTheme.INSTANCE.a(composerStartRestartGroup, MaterialTheme.$stable).K();
+                    }
+                    composerStartRestartGroup.endReplaceableGroup();
                     dirty &= -458753;
                 }
                 if ((defaults & 64) != 0) {
@@ -207,7 +217,7 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The lambda passes the resolved values back with bit 0 forced, so unless the composer
+        // The lambda passes the values settled above back with bit 0 forced, so unless the composer
         // reports defaults invalid, the defaults block is skipped on that path and the computed
         // colours and resources are reused.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
